Tapping the change button sometimes seems to do nothing: the random pick can land on the picture that is already shown, so the same fruit and caption stay on the secondary screen. Each change should always show a different picture and caption than the current one.

RandomImg builds a fresh Random and draws p with nextInt(images.length). It then shows images[p] together with text[p]. Nothing remembers which index is on screen, so every draw is independent of the last one. With ten entries, about one press in ten draws the index that is already showing. The image and caption are then set to what they already were, and the button looks broken. The same goes for any later call made from the main activity and any call through changeMain.

The fix needs a field holding the index currently shown, starting at -1 for "nothing shown yet". Retrying nextInt until the value differs would work, but the number of draws is unbounded. Instead, when something is already shown, I draw from the remaining images.length - 1 positions and shift any draw at or above the current index up by one. That gives a uniform choice among the other entries in a single draw. Because the same p still indexes both images and text, the pairing by position that the class comment relies on stays intact.

The edge cases are the first call and an array with fewer than two entries. In both, the plain nextInt(images.length) draw has to stay: on the first call every image is allowed, and with one image there is no alternative. nextInt(0) would also throw. The inline comment about nextInt(10) has to be reworded, since later draws use the smaller bound. Callers do not change. The main activity still calls RandomImg, and changeMain still just calls it. A test should call changeMain repeatedly after show and assert that the caption text differs each time.

Example: img_grape is shown, so the current index is 3. Today nextInt(10) may return 3 and leave 葡萄 on screen. With the new lines, nextInt(9) returning 3 becomes 4 (img_mango, 芒果). Returning 2 stays 2 (img_cherry). Returning 8 becomes 9 (img_watermelon), so every other entry can still appear.

@@ -23,6 +23,9 @@
     TextView content_tv;
     ImageView imageAD;
     Button close_btn, change_btn;
+
+    /** Index of the picture currently shown, or -1 before the first RandomImg call. */
+    private int currentIndex = -1;
 
     /**
      * images and text must keep the same length and order, because RandomImg indexes text with the
@@ -79,8 +82,19 @@
         // imageAD and content_tv are only set in onCreate, so this must not run before the first
         // show().
         Random random = new Random();
-        // nextInt(10) returns 0 to 9; for example, 3 shows img_grape with text[3].
-        int p = random.nextInt(images.length);
+        int p;
+        if (currentIndex < 0 || images.length < 2) {
+            // nextInt(10) returns 0 to 9; for example, 3 shows img_grape with text[3].
+            p = random.nextInt(images.length);
+        } else {
+            // Draw among the other length - 1 positions and skip the shown one, so every
+            // change shows a different picture; with 3 shown, a draw of 3 becomes 4.
+            p = random.nextInt(images.length - 1);
+            if (p >= currentIndex) {
+                p++;
+            }
+        }
+        currentIndex = p;
 
         imageAD.setImageResource(images[p]);
         content_tv.setText(text[p]);
